When a feedback submission with photos fails, the form is often left in a state the user cannot recover from. If the server rejects the feedback, the submit button stays greyed out under the error text. If starting the photo uploads throws, the loader closes without a message and the button stays disabled. A cancelled upload changes neither the loader nor the button. After any failed submission, the user should be able to retry with the same input and should be told that it failed. A retry should start without the old error text and must not be disturbed by uploads left over from the earlier try.

The submit handler disables `btnSubmit` when `uploadFileSize` is above 0, shows the loader and sets `mUploadingPicture` to true. From then on, whichever callback ends the submission has to undo those three things. Each callback currently does its own subset, and the subsets differ. That is the cause of the stuck form.

The credentials failure and the `FAILED` transfer state both clear the flag, enable the button and close the loader. The catch block for starting transfers clears the flag and closes the loader, and its own comment says that the button is not re-enabled. `CANCELED` only clears the flag. The `mSubmitFeedbackMD` observer closes the loader and writes `result.msg` into `tvErrorHint`, but touches neither the button nor the flag.

Take a submission with two photos whose uploads succeed and whose feedback the server then rejects. Under the present lines the loader closes and the message appears, but `btnSubmit.isEnabled` stays false and `mUploadingPicture` stays true. The user reads an error and has no working button to act on it. With the new lines the same result leaves the button enabled, the flag false and the same message in place. Without photos the button was never disabled by this handler, so only the flag changes.

I could add the missing statements to each branch, but that repeats the arrangement that let the branches drift apart. Instead I put the three resets into one function, `restoreFormAfterFailure`, and call it from every path that ends a submission badly. The success path keeps its own `closeProgressLoading()` call before `activity?.finish()`, because a finished form needs no restoring.

The photo failures also need something to tell the user. Only `FAILED` shows a toast today, while a failed credentials request and an exception both close the loader silently. I wrap the reset and that existing toast in `onPhotoUploadFailed` and use it for all four photo cases, including `CANCELED`. The toast text stays as it is. Moving it into a string resource would be sensible, but that needs resource files as well and is a separate matter. The rejected feedback does not use the toast, because it already has a specific message from `result.msg`.

Re-enabling the button in the catch block opens a case that I have to close as well. The exception may come from the second photo after the transfer for the first has already started. If the user retries at once, that older transfer can still report to its listener. Its completion would probably count towards `mUploadFileSize` and `mAttachments`, which by then belong to the retry. A late `FAILED` would enable the button and close the loader in the middle of the retry.

To tell the two apart, I number the submissions. `mSubmitAttempt` goes up by one in the submit handler, and each transfer remembers the number it started under. For example, the first tap makes the number 1 and its transfers capture 1. After a failure, the second tap makes it 2, so a late state change from the first try compares 1 with 2 and returns before the `when`. `onError` gets the same comparison, because it clears `mUploadingPicture` and could otherwise do so for a retry that is still uploading. I prefer this to cancelling the old transfers, since that would mean keeping every observer around and would itself produce `CANCELED` callbacks to filter.

The number changes on submit and not on failure, so several transfers of one submission still count as current. If two photos of the same submission both fail, the user sees the toast twice, just as the `FAILED` branch behaves today. Running the reset twice on an idle form does no harm as long as the fields are still filled in.

There is also the stale hint. Once a rejected submission can be retried, its message would otherwise stay visible beside the loader, so the submit handler now clears `tvErrorHint`. The comment there also has to change, because it says that the button stays disabled until the upload fails or the activity finishes, and a rejected submission now ends that state too. The catch comment about the button becomes false as well.

A test should drive each failure after a submission with photos: a failed credentials result, an exception while starting transfers, `CANCELED`, `FAILED` and a rejected submission. Each one should end with the button enabled, the loader closed and `mUploadingPicture` false. The first four should show the toast, and the last should show `result.msg`. One more case should submit twice and then deliver `COMPLETED`, `FAILED` and `onError` to a listener from the first submission, checking that the button, the loader, the flag and the upload count of the second are untouched.

@@ -150,12 +150,14 @@
 
     private fun observe() {
         // Registered once with the fragment as owner, so observers stay registered across reused
-        // views. A successful submit closes the whole activity.
+        // views. A successful submit closes the whole activity; a rejected one shows the reason
+        // and leaves the form ready for another try.
         mViewModel.mSubmitFeedbackMD.observe(this) { result ->
-            closeProgressLoading()
             if (result.success) {
+                closeProgressLoading()
                 activity?.finish()
             } else {
+                restoreFormAfterFailure()
                 binding.tvErrorHint.text = result.msg
             }
         }
@@ -185,9 +187,7 @@
                 mIsSubmit = false
             } else {
                 if (!result.success && mIsSubmit) {
-                    mViewModel.mUploadingPicture = false
-                    binding.btnSubmit.isEnabled = true
-                    closeProgressLoading()
+                    onPhotoUploadFailed()
                 }
                 mIsSubmit = true
             }
@@ -501,11 +501,15 @@
             // chain starts.
             mIsSubmit = true
             mAttachments = ""
+            mSubmitAttempt++
+            // The message of an earlier rejected submit must not stay up during a retry.
+            binding.tvErrorHint.text = ""
             mViewModel.mUploadFileSize = uploadFileSize
             mViewModel.mUploadingPicture = true
             showProgressLoading(false)
-            // With photos, the button stays disabled until the upload fails or the activity
-            // finishes; without photos, feedback goes out with an empty attachment string.
+            // With photos, the button stays disabled until the upload or the submit fails, or the
+            // activity finishes; without photos, feedback goes out with an empty attachment
+            // string.
             if (uploadFileSize > 0) {
                 binding.btnSubmit.isEnabled = false
                 getFileAuthSts(uploadFileSize)
@@ -707,13 +711,36 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception while starting transfers clears the uploading flag and hides the
-            // loader; the submit button is not re-enabled here.
-            mViewModel.mUploadingPicture = false
-            closeProgressLoading()
+            // Any exception while starting transfers fails the submit. Transfers started before it
+            // may still report; a retry ignores them through mSubmitAttempt.
+            onPhotoUploadFailed()
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Number of the current submit, raised each time one starts, so that transfers left over from
+     * an earlier submit can be recognised and ignored.
+     */
+    private var mSubmitAttempt = 0
+
+    /**
+     * Makes the form usable again after a failed submit, so the user can retry with the same
+     * input.
+     */
+    private fun restoreFormAfterFailure() {
+        mViewModel.mUploadingPicture = false
+        binding.btnSubmit.isEnabled = true
+        closeProgressLoading()
+    }
+
+    /**
+     * Restores the form and tells the user that the photos could not be sent.
+     */
+    private fun onPhotoUploadFailed() {
+        restoreFormAfterFailure()
+        ToastUtils.showToast("文件上传失败")
     }
 
     /**
@@ -810,12 +837,17 @@
 
         // Each transfer reports to its own listener. The count in mUploadFileSize decides which
         // completion submits the feedback.
+        val attempt = mSubmitAttempt
         uploadObserver.setTransferListener(object : TransferListener {
             override fun onStateChanged(id: Int, state: TransferState?) {
+                // A transfer of an earlier submit must not touch the form or the counters.
+                if (attempt != mSubmitAttempt) {
+                    return
+                }
                 when (state) {
                     TransferState.PAUSED -> ViseLog.i("PAUSED")
                     TransferState.CANCELED -> {
-                        mViewModel.mUploadingPicture = false
+                        onPhotoUploadFailed()
                         ViseLog.i("CANCELED")
                     }
 
@@ -847,10 +879,7 @@
                     // A failure re-enables submit and hides the loader. Transfers that already
                     // completed stay uploaded, and mUploadFileSize is not reset.
                     TransferState.FAILED -> {
-                        mViewModel.mUploadingPicture = false
-                        binding.btnSubmit.isEnabled = true
-                        closeProgressLoading()
-                        ToastUtils.showToast("文件上传失败")
+                        onPhotoUploadFailed()
                         ViseLog.i("FAILED")
                     }
 
@@ -861,7 +890,9 @@
             // Only the uploading flag changes here; the button and loader are left to the FAILED
             // state.
             override fun onError(id: Int, ex: Exception?) {
-                mViewModel.mUploadingPicture = false
+                if (attempt == mSubmitAttempt) {
+                    mViewModel.mUploadingPicture = false
+                }
             }
 
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
